Every chat-settings row is identified by its Chinese title, and that title is compared as a raw string in several separate places: in binding, in click handling and in checkbox handling. The click path also converts the title into a bare number and then switches on that number. A typo or a changed title in any one of these places makes a row quietly lose its checkbox or its action. The rows should be dispatched on a single, named row kind, worked out once from the title. Titles that callers use today, null titles and unknown titles must behave exactly as they do now.

Today the binder decides everything about a row by comparing its title text. In onBindViewHolder, "置顶聊天" and "显示在亲密的人" get the checkbox and "举报" gets the divider. In onCheckedChanged the pin and intimacy titles are compared again to choose between the RecentMessageDao/AppPrefs/RecentMsgFragment path and the in-memory intimacy flag. In onClick the title goes through StringUtils.emptyIfNull into a string switch. That switch assigns an index from 0 to 4, and a second switch on that index runs the action. The same seven literals are spread over three methods, and one layer of the click path is a number that means nothing on its own.

This is fragile. The pin title is spelled out twice, the intimacy title twice and the report title twice. If one spelling changes while its twin does not, the row renders as a checkbox but ignores toggles, or the reverse, and the compiler cannot notice. The index layer adds a second place where a row can be lost. Adding a title to the string switch without a matching numbered case, or renumbering one side, compiles cleanly and does nothing at runtime.

I want one named kind per row, resolved from the title exactly once, when the SettingItem is constructed. I will add a public enum RowType nested in the binder. Its constants are REMARK, PIN, INTIMACY, CLEAR_HISTORY, INVITE_VERIFY, REPORT and BLOCK, each tied to its exact title, plus UNKNOWN, which carries no title. A static fromTitle does the lookup. SettingItem gains a final rowType field, set in the existing constructor, and a getRowType() getter. The three dispatch sites then compare enum values, and the click path switches on the enum directly.

The constructor signature stays as it is. ChatSettingActivity builds its seven items with new SettingItem(title, intentBean), and that keeps compiling and produces the same titles. The activity also reads getTitle() to find the "设置备注名" row and update isfollowed, and getTitle() still returns the stored title unchanged. The new getter is additive.

I considered keeping the strings and pulling them into shared constants. That removes the spelling risk, but the index switch stays, and every site still does string equality. An enum also lets the click handler use a switch the compiler understands. I also considered deriving the kind lazily inside getRowType(). Resolving it in the constructor is simpler, and title is never reassigned in SettingItem, so the kind cannot drift from the title.

The null and unknown handling must match the present code exactly. Today a null title makes every equals in binding false, so the row gets the arrow and no divider. In onClick, emptyIfNull turns null into an empty string, which hits the default branch, leaves index at -1, and matches no case. fromTitle reproduces this by running the title through the same StringUtils.emptyIfNull and comparing it with each constant's title. For UNKNOWN, whose title is null, String.equals(null) is false, so no title can ever match UNKNOWN. The loop falls through and returns UNKNOWN. getRowType() is therefore never null, which matters because a Java switch on a null enum throws.

Tapping the pin or intimacy row body is another case to preserve. Under the current lines "置顶聊天" is not in the string switch, so the index stays -1 and nothing happens. Under the enum switch, PIN and INTIMACY have no case, so the tap again does nothing. I drop the default branch together with the index variable. A missing case in an enum switch already behaves like it.

Take the title "举报" as the first example. Now, binding finds no checkbox match and shows the arrow, and "举报".equals(title) shows the divider. A tap maps it to index 2, which tracks event 36 and calls reportUser with the peer's user id. After the change, fromTitle returns REPORT. Binding shows the arrow because REPORT is neither PIN nor INTIMACY, and rowType == RowType.REPORT shows the divider. A tap lands on case REPORT, which runs the same two statements. The visible result is identical.

The second example is "置顶聊天" for a peer whose stored "chat_msg_top" flag is true. Binding today shows the checkbox, sets the listener and tag, and checks the box. A toggle to false writes updateTop(id, 0), puts false under the same key and posts event 1003. With the change, fromTitle gives PIN. The PIN branch of onBindViewHolder runs the same listener, tag and setChecked sequence, and the rowType == RowType.PIN test in onCheckedChanged leads to the same three writes. A title with a trailing space, "置顶聊天 ", fails both the old and the new matching, so it still gets the arrow.

The call sites are the binding block, the head of the click switch with its five case labels, the two conditions in onCheckedChanged, and SettingItem itself, where the field and getter go, with the enum next to it in the binder. The comments change with them. The comment before the click switch now explains that the kind was resolved at construction and that UNKNOWN, PIN and INTIMACY match no case. The file header no longer says the title is compared directly or mapped to an index. The SettingItem doc says the kind is resolved once. The existing comments inside each case, about event 5, about reportUser casting to Activity, and about showSecondHintDialog, stay accurate because the case bodies are untouched.

The StringUtils import stays in use, now inside fromTitle instead of onClick, so the imports do not change. I do not touch the binding order of listener and setChecked, the AppPrefs key, the event numbers or the dialog texts. Those are persisted data or protocols with NewChatActivity and RecentMsgFragment, and changing them has nothing to do with how a row is identified.

The enum is public because getRowType() is public on a public static class. Because it is public, ChatSettingActivity can probably compare getRowType() to REMARK later instead of matching "设置备注名" itself. That would be a separate change in that file. Nothing here requires it.

A test should pin down fromTitle for each of the seven titles the activity uses, each mapping to its own constant, and check that null, an empty string and a near-miss such as a title with a trailing space all give UNKNOWN. It should assert that getRowType() on a SettingItem built with a null title is UNKNOWN and not null. At the binder level, it should check that an UNKNOWN row gets the arrow and no divider, that the PIN and INTIMACY rows still show the checkbox, and that a tap on the PIN row body posts no event.

@@ -1,11 +1,12 @@
 /*
  * Renders each chat-settings row from a title plus the peer's IntentBean, and handles taps and
- * switch changes by comparing the title text. Binding shows a checkbox for the pin and intimacy
- * rows and an arrow for the rest. A click maps the title to an index, then opens a dialog, posts
- * an RxEventBus event to NewChatActivity, launches the report dialog or starts
- * SetCommonValueActivity. A checkbox change writes the pin state to RecentMessageDao, AppPrefs and
- * RecentMsgFragment, or flips the intimacy flag on the bean. SettingItems must be built with these
- * exact title strings; any other title gets the arrow and does nothing when tapped.
+ * switch changes by the row's RowType, which SettingItem resolves once from the title text.
+ * Binding shows a checkbox for the pin and intimacy rows and an arrow for the rest. A click on a
+ * known row opens a dialog, posts an RxEventBus event to NewChatActivity, launches the report
+ * dialog or starts SetCommonValueActivity. A checkbox change writes the pin state to
+ * RecentMessageDao, AppPrefs and RecentMsgFragment, or flips the intimacy flag on the bean.
+ * SettingItems must be built with these exact title strings; any other title resolves to
+ * RowType.UNKNOWN, gets the arrow and does nothing when tapped.
  */
 package com.obdario.chat.model.binder;
 
@@ -65,7 +66,8 @@
         holder.divider.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.GONE);
         holder.nextArrow.setVisibility(View.GONE);
-        if ("置顶聊天".equals(item.getTitle())) {
+        RowType rowType = item.getRowType();
+        if (rowType == RowType.PIN) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The listener is attached before setChecked, so when the stored state differs from
             // the view's current state, binding also fires onCheckedChanged and that state is
@@ -75,7 +77,7 @@
             // The key is "chat_msg_top" plus the peer user id; for user id "123" it is
             // "chat_msg_top123". onCheckedChanged passes the same key to AppPrefs.putBoolean.
             holder.checkBox.setChecked(AppPrefs.getBoolean("chat_msg_top" + item.getIntentBean().getUserid(), false));
-        } else if ("显示在亲密的人".equals(item.getTitle())) {
+        } else if (rowType == RowType.INTIMACY) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnCheckedChangeListener(this);
             holder.checkBox.setTag(item);
@@ -86,7 +88,7 @@
             holder.nextArrow.setVisibility(View.VISIBLE);
         }
         // Only the report row (举报) shows the divider.
-        if ("举报".equals(item.getTitle())) {
+        if (rowType == RowType.REPORT) {
             holder.divider.setVisibility(View.VISIBLE);
         }
     }
@@ -96,30 +98,11 @@
         switch (v.getId()) {
             case R.id.rel_chat_setting:
                 SettingItem item = (SettingItem) v.getTag();
-                int index = -1;
-                // The title is mapped to an index first; a null title becomes an empty string and,
-                // like any unknown title, gives -1, which matches no case below.
-                switch (StringUtils.emptyIfNull(item.getTitle())){
-                    case "清空聊天记录" :
-                        index = 0;
-                        break;
-                    case "邀请对方认证" :
-                        index = 1;
-                        break;
-                    case "举报" :
-                        index = 2;
-                        break;
-                    case "拉黑" :
-                        index = 3;
-                        break;
-                    case "设置备注名" :
-                        index = 4;
-                        break;
-                    default:
-                        break;
-                }
-                switch (index) {
-                    case 0:
+                // The row kind was resolved from the title when the item was built; a null or
+                // unknown title gives RowType.UNKNOWN, which matches no case below, and neither
+                // do the pin and intimacy rows, whose checkbox handles the interaction.
+                switch (item.getRowType()) {
+                    case CLEAR_HISTORY:
                         // Clearing the history (清空聊天记录) only asks for confirmation here: OK posts
                         // event 4 to NewChatActivity's channel, and cancel posts nothing.
                         ConfirmDialog confirmDialog = new ConfirmDialog(v.getContext());
@@ -137,24 +120,24 @@
                         });
                         confirmDialog.show();
                         break;
-                    case 1:
+                    case INVITE_VERIFY:
                         // The invite row posts event 5 at once, with no confirmation.
                         AppHelper.postEvent(5,null,RxEventBus.getInstance(), NewChatActivity.class.getName());
                         break;
-                    case 2:
+                    case REPORT:
                         // 举报
                         EventTracker.track(36);
                         // reportUser casts the row's context to Activity, so this row must sit in
                         // an Activity.
                         reportUser(v, item.getIntentBean().getUserid());
                         break;
-                    case 3:
+                    case BLOCK:
                         EventTracker.track(37);
                         // Blocking (拉黑) goes through showSecondHintDialog, which posts event 6
                         // only after OK.
                         showSecondHintDialog(v);
                         break;
-                    case 4:
+                    case REMARK:
                         // A remark can be set only while isfollowed is "1" or "2"; otherwise a
                         // toast asks the user to follow first.
                         if(!"1".equals(item.getIntentBean().getIsfollowed()) && !"2".equals(item.getIntentBean().getIsfollowed())){
@@ -180,7 +163,7 @@
         // The tag is set in onBindViewHolder before setChecked, so it is already there when
         // binding triggers this callback.
         SettingItem item = (SettingItem) buttonView.getTag();
-        if ("置顶聊天".equals(item.getTitle())) {
+        if (item.getRowType() == RowType.PIN) {
             String id = item.getIntentBean().getUserid();
             // A pin change is written to the recent-message store and through AppPrefs.putBoolean, then posted
             // as event 1003 to RecentMsgFragment. All three use the same user id and the same 1/0
@@ -195,7 +178,7 @@
             EventMsg eventMsg = new EventMsg(
                     1003, chatTopInfo);
             RxEventBus.getInstance().post(RecentMsgFragment.class.getName(), eventMsg);
-        } else if ("显示在亲密的人".equals(item.getTitle())) {
+        } else if (item.getRowType() == RowType.INTIMACY) {
             // Only the in-memory bean changes here; nothing is saved or posted for the intimacy
             // row, and without a config the change is dropped.
             if (item.getIntentBean().getIntimacyConf() != null) {
@@ -227,16 +210,19 @@
 
     /**
      * Row model in which the title picks both the row's look and its action, so it also serves as
-     * the row's identifier.
+     * the row's identifier. The matching RowType is resolved once, when the item is built.
      */
     public static class SettingItem {
         private ChatSettingActivity.IntentBean intentBean;
 
         private String title;
+
+        private final RowType rowType;
 
         public SettingItem(String title, ChatSettingActivity.IntentBean intentBean) {
             this.title = title;
             this.intentBean = intentBean;
+            this.rowType = RowType.fromTitle(title);
         }
 
         public ChatSettingActivity.IntentBean getIntentBean() {
@@ -245,6 +231,48 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Kind of this row; never null, RowType.UNKNOWN for a null or unrecognised title.
+         */
+        public RowType getRowType() {
+            return rowType;
+        }
+    }
+
+    /**
+     * The rows the settings screen knows, each tied to the exact title it is built with. Binding,
+     * clicks and checkbox changes all dispatch on this instead of comparing title strings.
+     */
+    public enum RowType {
+        REMARK("设置备注名"),
+        PIN("置顶聊天"),
+        INTIMACY("显示在亲密的人"),
+        CLEAR_HISTORY("清空聊天记录"),
+        INVITE_VERIFY("邀请对方认证"),
+        REPORT("举报"),
+        BLOCK("拉黑"),
+        UNKNOWN(null);
+
+        private final String title;
+
+        RowType(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Matches the title exactly; a null title becomes an empty string and, like any other
+         * unknown title, gives UNKNOWN.
+         */
+        public static RowType fromTitle(String title) {
+            String text = StringUtils.emptyIfNull(title);
+            for (RowType type : values()) {
+                if (text.equals(type.title)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
